The call screen test exercises a single route: I place a video call that the friend answers, then I accept a voice call that the friend ends. Nothing covers a call that stops while it is still ringing, on either side, or a video call coming in from the friend. A call screen left open after an unanswered call would go unnoticed. Please cover an incoming video call that I accept and hang up, a call of mine the friend turns down, and a call the friend abandons, after which the next one must still work. Keep every existing check.

Everything in this class hangs on one test method. It creates two accounts, opens the chat, places a video call, has the friend answer it, and then accepts a voice call from the friend. Both calls reach the connected state before anyone hangs up. The ringing phase is only ever passed through: the text 正在等待对方接听 is awaited and then the friend answers, the text 邀请你语音通话 is awaited and then I accept.

That leaves the unanswered endings untested, and those are where a call screen most easily gets stuck. A connected call has a hang-up button and two live sides; a ringing call depends on one signal from the other side to take the screen away. If that signal were ignored while ringing, the present test would still pass, because it never sends one at that moment.

The second gap is direction. Video is only checked for a call I start, and the incoming call is made with video = false. Accepting a video call has to open my own camera from the accept button rather than from the chat's call button, which is probably a different path through the view model. It deserves its own check that tracks arrive on both ends.

The obstacle to adding cases is that the preparation sits inside the test body. The accounts, the friend's peer, the cameras and the launch are all written there, and p and vm are locals. Copying that block into three more methods would be noisy and would drift, so I make it a @Before method and move p and vm up to the class. The compose rule surrounds @Before methods as well as tests, so waiting for the chat message during preparation works as it does now. Each test then starts with a fresh peer and an open chat.

I consider splitting the existing test into an outgoing half and an incoming half, and decide against it. Its second call is deliberately placed after a finished first one, so it also proves that a used call screen can be entered again. Two independent tests would lose that. The method therefore keeps its name, its order and its assertions, and only its preparation, its call openings and its ending check move out into shared methods.

For vm I use a getter over app.appVm rather than a stored field. It needs no type written out and it reads the application belonging to the running test. The peer has to be a lateinit property, because it is built from accounts that exist only once the preparation runs.

The ending check needs more care than a plain extraction. Today it waits until no node described as 挂断 is left and then asserts that callState equals "none". That is sound after a connected call, where the button is on screen. While an incoming call is ringing the screen offers 接听, and the other button may well carry a different description. In that case the count of 挂断 nodes is zero from the start, the wait returns at once, and the assertion compares "none" with whatever the ringing state is called, before the friend's signal has arrived.

So the shared ending waits for the state first, then for both 挂断 and 接听 to disappear, and then repeats the original assertion. Take the friend giving up on a voice call: under the old order, zero hang-up nodes means an immediate assertion and a probable false failure. Under the new order the helper stays in its first wait until callState is "none", and only then looks at the buttons. For the connected voice call at the end of the existing test the result is as before: the hang-up button must go and the state must be "none". The wait for 接听 is satisfied there as soon as no accept button is on screen.

For the incoming video call I wait for the accept button instead of an invitation text, since the only wording this class already relies on is the voice one. I do assert that 邀请你语音通话 is absent while it rings. With video = false that text must be present, as the existing case requires; with video = true it must not be, so a screen that mislabels the call is caught. After accepting, the test wants callState "connected", a remote track on my side and one on the friend's side, and the camera switch button. Then I hang up and the friend must receive "end".

The call I place and the friend turns down goes through the same opening as the main test, up to the point where the friend has the offer. Waiting for the offer matters: ending the peer's side earlier would act on a call it does not know about yet. The peer then calls cm.hangup(true), which the existing test already uses to end a call from the friend's side. I expect the same call to tell the other side when nothing has been answered, but that is CallManager behaviour and worth confirming when the test first runs. Once the screen is gone, the chat's 视频通话 button has to exist again, so the user is back where they started.

In the abandoned call the friend rings, gives up, and rings again. The second round is the valuable part, because leftover ringing state is the sort of fault that shows only on the next call. It reuses the helper that accepts a voice call, so it must reach "connected" exactly as in the main test. Because the ending helper has already seen the accept button vanish, the second acceptance cannot press a stale button from the first round.

I leave call records out of the new cases. The main test pins the record of an answered call, but the result stored for a declined or abandoned one is not something this class establishes, and guessing a value would make a brittle assertion. The two descriptions at the top of the file and on the class mention only the old route, so they are reworded to cover the new ones.

@@ -1,5 +1,6 @@
 /*
- * Runs a full 1:1 video call and then an incoming voice call through MainActivity's Compose UI.
+ * Runs 1:1 calls through MainActivity's Compose UI: a full video call and then an incoming voice
+ * call, an incoming video call, and calls that end while they are still ringing.
  * The friend is played by CallTest.Peer, which has its own socket and CallManager. Before
  * launching the activity the test stores a session, grants permissions and registers fake front
  * and back cameras. It waits for the friend to appear and treats the peer's chat message as proof
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowCameraCharacteristics
 
-/** 1:1 calls from MainActivity: a video call started in the chat, answered by the friend's own CallManager (CallTest.Peer), and an incoming call accepted. */
+/** 1:1 calls between MainActivity and the friend's own CallManager (CallTest.Peer): started by either side and answered, or ended by the friend while still ringing. */
 @RunWith(RobolectricTestRunner::class)
 class CallScreenTest {
     /**
@@ -41,6 +43,10 @@
      */
     @get:Rule val rule = createEmptyComposeRule()
     private val app get() = ApplicationProvider.getApplicationContext<DrarevanApplication>()
+
+    private val vm get() = app.appVm
+    /** The friend's side of the calls, new for every test. */
+    private lateinit var p: CallTest.Peer
 
     private lateinit var scenario: ActivityScenario<MainActivity>
     /**
@@ -55,13 +61,37 @@
     private fun waitText(text: String, n: Int = 1) =
         rule.waitUntil(8000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size >= n }
     private fun click(desc: String) = rule.onNodeWithContentDescription(desc).performClick()
+    private fun shown(desc: String) = rule.onAllNodesWithContentDescription(desc).fetchSemanticsNodes().isNotEmpty()
 
-    @Test fun videoCallFromTheChatThenAnIncomingCallAccepted() {
+    /** Starts a video call from the chat's top bar and waits until the friend has the offer. */
+    private fun placeVideoCall() {
+        click("视频通话")
+        waitText("正在等待对方接听")
+        Stub.until("offer") { p.got("offer") }
+    }
+
+    /** The friend places a voice call and I accept it on the call screen. */
+    private fun acceptVoiceCall() {
+        p.call(video = false)
+        waitText("邀请你语音通话")
+        click("接听")
+        Stub.until("accepted") { vm.callState == "connected" }
+    }
+
+    /** The state comes first, because a ringing screen need not have a hang-up button to wait for. */
+    private fun waitCallOver() {
+        Stub.until("idle") { vm.callState == "none" }
+        rule.waitUntil(8000) { !shown("挂断") && !shown("接听") }
+        assertEquals("none", vm.callState)
+    }
+
+    /** Leaves the activity in the chat with the friend, with both sockets live. */
+    @Before fun openChat() {
         val (meApi, me) = Stub.account(); val friend = Stub.account("anyone").second
         // The friendship is set up through my account's API, so the friend is already in the list
         // when the activity starts.
         runBlocking { meApi.sendFriendRequest(friend.user.username) }
-        val p = CallTest.Peer(friend.user, friend.token, me.user.id, online = true)
+        p = CallTest.Peer(friend.user, friend.token, me.user.id, online = true)
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS)
         val cams = shadowOf(app.getSystemService(Context.CAMERA_SERVICE) as CameraManager)
         // Two shadow cameras, id 0 facing front and id 1 facing back, give the switch-camera
@@ -70,15 +100,15 @@
             cams.addCamera(id, ShadowCameraCharacteristics.newCameraCharacteristics().also { shadowOf(it).set(CameraCharacteristics.LENS_FACING, facing) })
         Stub.storeSession(me.token, me.user)
         scenario = ActivityScenario.launch(MainActivity::class.java)
-        val vm = app.appVm
         Stub.until("friends") { vm.friends.any { it.id == friend.user.id } }
         vm.openChatWith(friend.user)
         p.say("在吗")   // its arrival means my socket is ready
         waitText("在吗")
+    }
+
+    @Test fun videoCallFromTheChatThenAnIncomingCallAccepted() {
         // video call from the chat's top bar; the friend answers
-        click("视频通话")
-        waitText("正在等待对方接听")
-        Stub.until("offer") { p.got("offer") }
+        placeVideoCall()
         p.answer(video = true)
         // 00:0 matches the call timer during its first seconds, which only shows once the call is
         // connected.
@@ -101,14 +131,42 @@
         assertEquals(listOf(true, "done"), p.records.single().let { listOf(it.video, it.result) })
         assertTrue(p.records.single().dur >= 3)
         // an incoming voice call, accepted on the call screen; the friend hangs up
+        acceptVoiceCall()
+        rule.onNodeWithContentDescription("静音").assertExists()
+        p.cm.hangup(true)
+        waitCallOver()
+    }
+
+    @Test fun incomingVideoCallAcceptedThenHungUpByMe() {
+        p.call(video = true)
+        rule.waitUntil(8000) { shown("接听") }
+        // A video call must not be announced as a voice call.
+        assertTrue(rule.onAllNodesWithText("邀请你语音通话", substring = true).fetchSemanticsNodes().isEmpty())
+        click("接听")
+        Stub.until("accepted") { vm.callState == "connected" }
+        Stub.until("video both ways") { vm.remoteVideoTrack != null && p.remoteVideo != null }
+        rule.onNodeWithContentDescription("切换摄像头").assertExists()
+        click("挂断")
+        Stub.until("end") { p.got("end") }
+        waitCallOver()
+    }
+
+    @Test fun friendTurnsDownMyCall() {
+        placeVideoCall()
+        p.cm.hangup(true)
+        waitCallOver()
+        // Back in the chat, where another call could be started.
+        rule.onNodeWithContentDescription("视频通话").assertExists()
+    }
+
+    @Test fun friendGivesUpBeforeIAnswerThenCallsAgain() {
         p.call(video = false)
         waitText("邀请你语音通话")
-        click("接听")
-        Stub.until("accepted") { vm.callState == "connected" }
-        rule.onNodeWithContentDescription("静音").assertExists()
         p.cm.hangup(true)
-        // The call screen is gone once no hang-up button is left.
-        rule.waitUntil(8000) { rule.onAllNodesWithContentDescription("挂断").fetchSemanticsNodes().isEmpty() }
-        assertEquals("none", vm.callState)
+        waitCallOver()
+        // Nothing of the missed call may stand in the way of the next one.
+        acceptVoiceCall()
+        p.cm.hangup(true)
+        waitCallOver()
     }
 }
